The tests for drives added from a drive's options look up the "added before" drive with two inconsistent hand-written loops. One compares the distance with exact equality to 2.0, while every other lookup in these tests allows 0.05. Both loops silently keep the last match when several drives qualify. A stored distance that is a hair off 2.0 then makes the test fail for the wrong reason, and a duplicate match lets it pass by checking the wrong drive. These lookups should use the same tolerance as the rest and fail clearly when the drive is missing or ambiguous.

There are two tests that work with drives added through the drive list's options. Each has to locate a drive by where it ends rather than where it starts. The file's `find` helper only matches on origin. So each test carries its own loop that walks `drives` and compares `drive.getDestination()` with `source.getOrigin()`.

In the before/after test the loop's condition is `drive.getDistance() == 2.0`. That is an exact floating-point comparison. Every other distance check in the file allows 0.05, as `find` does with `Math.abs(drive.getDistance() - distance) < 0.05`, and so does the loop in the midpoint test. The comment on `find` and the one in the first test both say drives are told apart by distance within 0.05.

The typed "2.0" goes through the entry screen and storage before it comes back as a `DriveIndexRecord`. It is probably not guaranteed to come back bit-for-bit as 2.0. Take a stored value of 2.0000001. The current loop never assigns `addedBefore`, and `assertNotNull(addedBefore)` fails. The message then suggests the drive was never created, when it was. With the tolerance the same record matches, since |2.0000001 − 2.0| is far below 0.05, and the timing assertion actually runs.

The second weakness is shared by both loops. They overwrite their variable on every match, so the last qualifying drive in list order wins. The comment even says so: "the loop keeps the last such match". If a sample drive also happened to be about 2.0 long and end at the source's origin, the test would check whichever of the two came later in the list. It could then pass or fail for reasons that have nothing to do with the drive just added. That is the wrong behaviour for an assertion helper. An ambiguous lookup should stop the test with a message that says so, not pick a candidate.

`find` also stops at the first match, so I consider tightening it to demand uniqueness too. But `find` serves the first test, where the sample set's contents decide whether other 3.2 or 5.0 drives start at the office. I do not want to change what that test accepts as part of this fix. It is the destination lookups whose logic is wrong, so they are what I change.

I am adding a private helper beside `find`, named `findEndingAt`. It takes the drives, a distance and a destination. It returns the single drive within 0.05 of the distance whose `getDestination()` equals the destination. It calls `fail` with "more than one drive of … to …" on a second match, and with "no drive of … to …" when nothing matches. This mirrors the wording of `find`'s own failure message, with "to" instead of "from". Putting both tests on one helper removes the duplicated loops and the inconsistency between them at once.

In the before/after test, the null initialisation, the explanatory comment and the loop become one call: `findEndingAt(drives, 2.0, source.getOrigin())`. The comment now says the lookup takes the only such drive. I keep `assertNotNull(addedBefore)` as it is. It becomes redundant because the helper already fails on no match, but no check is dropped. The timing and category assertions after it are untouched.

In the midpoint test, the two-branch loop becomes two calls, one for 2.0 and one for 4.0, both ending at `source.getOrigin()`. The old loop already used the tolerance there, so the only behavioural difference is the uniqueness check. Say the 4.0 drive were wrongly saved twice. Today the test would quietly use the later copy. Now it fails with "more than one drive of 4.0 to …". The 3.0 drive added after the source ends elsewhere in normal operation, so it does not disturb either lookup. The existing `assertNotNull` lines and the midpoint assertion stay as they are.

The file's header comment says the tests find drives "by distance and origin". That is now incomplete, since two lookups match on destination, so I am rewording it to "by origin or destination". Nothing callers use changes. `saveFromMainScreen`, `type` and `pickAddress` keep their signatures and behaviour, and the new helper is private. The only visible difference for someone running the suite is sharper failures. A near-2.0 distance no longer produces a false "null" failure, and a duplicate match produces a named failure instead of a silent pick.

@@ -2,9 +2,9 @@
  * Exercises manual mileage entry from two places. From the main screen it covers Save and new,
  * Save, an optional return drive, and the empty-distance check. From a drive's options in the
  * drive list it adds drives before or after a chosen drive. Each test saves through the real
- * screens and dialogs, then reads the drive list and finds drives by distance and origin to check
- * their times, odometer readings and category. saveFromMainScreen is public, and type and
- * pickAddress are package-visible, so other tests can reuse them.
+ * screens and dialogs, then reads the drive list and finds drives by distance and by origin or
+ * destination to check their times, odometer readings and category. saveFromMainScreen is public,
+ * and type and pickAddress are package-visible, so other tests can reuse them.
  */
 package com.solvenix.mileagetracker;
 
@@ -128,14 +128,9 @@
         // source's travel date plus 5 minutes.
         DriveIndexRecord added = find(drives, 2.0, source.getDestination());
         assertEquals(source.getTravelDate() + DateUtil.minutesToMillis(5), added.getTravelDate());
-        DriveIndexRecord addedBefore = null;
-        // The drive added before is the 2.0 drive ending at the source's origin; the loop keeps
-        // the last such match.
-        for (DriveIndexRecord drive : drives) {
-            if (drive.getDistance() == 2.0 && source.getOrigin().equals(drive.getDestination())) {
-                addedBefore = drive;
-            }
-        }
+        // The drive added before is the only drive of 2.0 (within 0.05) ending at the source's
+        // origin; the lookup fails if there is none or more than one.
+        DriveIndexRecord addedBefore = findEndingAt(drives, 2.0, source.getOrigin());
         assertNotNull(addedBefore);
         // it ends 5 minutes before the source starts (the duration is kept in whole minutes)
         assertEquals(source.getTravelDate() - DateUtil.minutesToMillis(5),
@@ -159,17 +154,9 @@
         saveFromDriveOptions(list, "Add manual drive before", "4.0");
 
         List<DriveIndexRecord> drives = SampleDrives.listAgain(controller, 7);
-        DriveIndexRecord earlier = null;
-        DriveIndexRecord added = null;
-        for (DriveIndexRecord drive : drives) {
-            if (source.getOrigin().equals(drive.getDestination())) {
-                if (Math.abs(drive.getDistance() - 2.0) < 0.05) {
-                    earlier = drive;
-                } else if (Math.abs(drive.getDistance() - 4.0) < 0.05) {
-                    added = drive;
-                }
-            }
-        }
+        // Both drives end at the source's origin; each lookup must find exactly one.
+        DriveIndexRecord earlier = findEndingAt(drives, 2.0, source.getOrigin());
+        DriveIndexRecord added = findEndingAt(drives, 4.0, source.getOrigin());
         // For example, an earlier drive starting at minute 0 and a source starting at minute 120
         // put the midpoint at 60, so the 4.0 drive must end near minute 55, within one minute.
         assertNotNull(earlier);
@@ -273,4 +260,25 @@
         fail("no drive of " + distance + " from " + origin);
         return null;
     }
+
+    /**
+     * Returns the only drive within 0.05 of the distance that ends at the given destination. It
+     * fails when no drive or more than one drive matches, so a lookup cannot quietly settle on
+     * the wrong one of several candidates.
+     */
+    private static DriveIndexRecord findEndingAt(List<DriveIndexRecord> drives, double distance, String destination) {
+        DriveIndexRecord match = null;
+        for (DriveIndexRecord drive : drives) {
+            if (Math.abs(drive.getDistance() - distance) < 0.05 && destination.equals(drive.getDestination())) {
+                if (match != null) {
+                    fail("more than one drive of " + distance + " to " + destination);
+                }
+                match = drive;
+            }
+        }
+        if (match == null) {
+            fail("no drive of " + distance + " to " + destination);
+        }
+        return match;
+    }
 }
